The unread-counter screen deals badly with a failed count request. If the request comes back empty, or with a result code other than "1", or with a missing field, the problem is dropped without a trace. One path has a completely empty catch, and the others only print a stack trace or do nothing. Meanwhile the warning and unanswered badges keep whatever numbers they showed before, so a refresh that failed looks exactly like one that worked. Failed refreshes should leave a clear trace in the log and should not leave old numbers on screen.

Today `getNoticeMsgCount` passes a callback to the member API. That callback only acts when `result` is non-null. It reads `result.getString("result")` and, when the code is "1", puts the JSON in a `Message` that goes to `mHandler`. Any other code still sends a message, but with a null `obj`. Everything sits inside `try { ... } catch (Exception e) { }` with an empty body. In `handleMessage`, a null `obj` is ignored. A JSON object that lacks `warning_count` or `get_noreply_count` makes `getString` throw, and the broad catch only calls `printStackTrace`.

That leaves three separate failure paths, and each ends the same way: nothing visible happens and nothing useful is logged. A null response sends no message. A non-"1" code sends a message that is thrown away. A partial payload throws after parsing. In every case `layoutWarning` and `layoutnoreply` keep the visibility they had before. `onHiddenChanged` re-requests the counts every time the fragment is shown again, so a stale "3" can sit on the screen indefinitely while each refresh quietly fails.

There is also a weakness in ordering. `onCreate` calls `getNoticeMsgCount()` before `mHandler` is assigned. If the callback were ever delivered before that assignment, `mHandler.sendMessage` would throw a NullPointerException. The empty catch would swallow it, and the very first load would be lost without any sign. The fix is to create the handler first and then start the request. The existing comment saying `initLoginInfo` must come before the request stays true.

I want the failure to go through the handler as its own message type, not be decided in the callback. The callback may run off the main thread, and the views must only be touched on the thread that owns `mHandler`. So I am adding two message codes, `MSG_COUNT_LOADED` and `MSG_COUNT_FAILED`. The callback builds its message with `mHandler.obtainMessage(MSG_COUNT_FAILED)`. It switches the code to loaded, with the JSON as `obj`, only when the result code is "1". For a null response, `obj` becomes the text "no response". For any other code, `obj` becomes "result=" followed by the code. To read the code I use `optString("result", null)`, so a missing key turns into "result=null" and no longer throws into an empty catch. `optString` converts a numeric 1 to "1" just as `getString` did, so successful responses are recognised exactly as before.

In `handleMessage`, a failure message writes a warning under the class's existing `TAG`, which is currently unused, and then hides both badge containers through a small `hideCounts` helper. Hiding is the honest choice: once a refresh has failed, the old number is no longer known to be correct. A toast was the other obvious option. I reject it because `onHiddenChanged` fires on every tab switch and a flaky connection would keep popping messages. The success path keeps its parse and string-compare logic unchanged.

For a payload that parses but is missing a key, I split the catch. A `JSONException` is logged together with the raw response and then also hides the badges, because that is the same "counts unknown" situation. Anything else still reaches the old `catch (Exception e)` with `printStackTrace`, so I do not change behaviour for problems I am not targeting. `hideCounts` returns early when the bound views are still null. The failure path must not throw a new exception of its own if a message ever arrives before `onCreateView` has bound them.

Two examples. With the response {"result":"0"}, the current code sends a message with a null `obj`, `handleMessage` does nothing, and the badges keep their last values. Under the new code the message has `what` equal to `MSG_COUNT_FAILED` and `obj` equal to "result=0". The log shows "Notice counts unavailable: result=0", and both containers become GONE. With {"result":"1","warning_count":"3"} and no `get_noreply_count`, the current code throws from the second `getString`, prints a stack trace and leaves all four views as they were. Now that case logs "Malformed notice count response: " followed by the JSON, and hides both containers. The text views keep their old text, but it is no longer shown.

A caller would notice one thing: after a failed refresh the badges disappear instead of staying put. That is the point of the change. A null callback result used to produce no message at all and now hides the badges too. The full success response is handled exactly as before: "0" hides a container and any other string shows it.

Besides the code, I need imports for `android.util.Log` and `org.json.JSONException`. The comment inside `handleMessage` that says a missing key "leaves all four views as they were" becomes false and must be rewritten. So must the callback comment saying non-"1" results are ignored. The comment about `mHandler` running on the main thread still holds, because the message still targets that handler.

A test should send each of the three bad responses through the callback: null, a non-"1" code and a partial payload. It should check that both containers end up GONE. It should also send a full response with "3" and "0" and check that the warning container becomes VISIBLE and the no-reply container GONE, as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwoFragment extends Fragment{
 	private static final String TAG = TwoFragment.class.getSimpleName();
+	/** 数量请求成功，obj 为服务端返回的 JSONObject */
+	private static final int MSG_COUNT_LOADED = 1;
+	/** 数量请求失败，obj 为失败原因 */
+	private static final int MSG_COUNT_FAILED = 2;
 	private ApiManagerMember apiManagerMember;
 	@Bind(R.id.platform_message)
 	RelativeLayout platform_message;
@@ -71,10 +77,17 @@
 		// This must run before getNoticeMsgCount, because that request takes the user id from
 		// getLoginUid.
 		appContext.initLoginInfo(mContext);
-		getNoticeMsgCount();
+		// The handler is created before the request starts, so the callback always has a target.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_COUNT_FAILED) {
+					// The counts are unknown after a failed refresh, so old numbers are not kept
+					// on screen.
+					Log.w(TAG, "Notice counts unavailable: " + msg.obj);
+					hideCounts();
+					return;
+				}
 				if (msg.obj != null) {
 					// msg.obj holds the JSONObject from the callback; it is turned back into text
 					// here and parsed again.
@@ -83,7 +96,8 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							// Both keys are read before any view changes, so a missing key makes
-							// getString throw and leaves all four views as they were.
+							// getString throw before any count is written; both badges are then
+							// hidden.
 							String warning_count = json.getString("warning_count");
 							String noreply_count = json.getString("get_noreply_count");
 							tvWarning.setText(warning_count);
@@ -99,6 +113,9 @@
 							}else{
 								layoutnoreply.setVisibility(View.GONE);
 							}
+						} catch (JSONException e) {
+							Log.w(TAG, "Malformed notice count response: " + result, e);
+							hideCounts();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -106,6 +123,7 @@
 				}
 			}
 		};
+		getNoticeMsgCount();
 	}
 
 	@Override
@@ -124,25 +142,33 @@
 		apiManagerMember.getNoticeMsgCount(getActivity(), params, new Callback<JSONObject>() {
 			@Override
 			public void onCallback(JSONObject result) {
-				if (result != null) {
-					// A missing "result" key makes getString throw, and the empty catch drops the
-					// response without sending a message.
-					try {
-						Message msg = new Message();
-						msg.obj = null;
-						// Any result other than "1" still sends a message, but with a null obj,
-						// which handleMessage ignores.
-						if ("1".equals(result.getString("result"))) {
-							msg.obj = result;
-						}
-						// mHandler was created on the main thread in onCreate, so handleMessage
-						// runs there whatever thread delivers this callback.
-						mHandler.sendMessage(msg);
-					} catch (Exception e) {
+				// Every outcome sends a message: only a "1" result is a success, and anything
+				// else is reported to handleMessage as a failure with its reason.
+				Message msg = mHandler.obtainMessage(MSG_COUNT_FAILED);
+				if (result == null) {
+					msg.obj = "no response";
+				} else {
+					String code = result.optString("result", null);
+					if ("1".equals(code)) {
+						msg.what = MSG_COUNT_LOADED;
+						msg.obj = result;
+					} else {
+						msg.obj = "result=" + code;
 					}
 				}
+				// mHandler was created on the main thread in onCreate, so handleMessage
+				// runs there whatever thread delivers this callback.
+				msg.sendToTarget();
 			}
 		});
+	}
+	/** 数量未知时隐藏两个角标，避免显示过期的数字 */
+	private void hideCounts() {
+		if (layoutWarning == null || layoutnoreply == null) {
+			return;
+		}
+		layoutWarning.setVisibility(View.GONE);
+		layoutnoreply.setVisibility(View.GONE);
 	}
 	@OnClick(R.id.complaint_center)
 	public void goComplaintCenter(){
